The token refresh job can end up never running. When the job dispatcher refuses to schedule it, for example because no driver is available, the manager still treats the job as scheduled. Every later start is then ignored until something cancels the job, and the job that would cancel it never runs. A refused schedule should not count as scheduled, so the next start tries again. Callers also need a way to tell whether the refresh is actually scheduled, and the log should record the dispatcher's answer in the same way it already does for cancelling.

Today `startRefreshTokenSending` checks `mJob`. If it is null, it builds the dispatcher when needed, creates the job, stores it in `mJob` and calls `firebaseJobDispatcher.schedule(mJob)`. The dispatcher returns a result code, and the code drops it. `mJob` is set before scheduling and is never checked afterwards. So `mJob` only records that an attempt was made, not that the dispatcher accepted the job. The class comment says `mJob` marks whether the job is scheduled, and that is not strictly true.

The consequence follows from the guard. Once `mJob` is non-null, every later call skips the whole block. Only `cancelJob` clears it. Besides tests, `cancelJob` is called from `TokenJobService`, which is the very service the refused job would have started. Suppose the first schedule comes back with no driver available, because Play services is missing or not ready. Under the present lines `mJob` stays set and the refresh never runs. The calls from the network sender base and from registration look like they retry, but they do nothing, and nothing in the log shows why.

The fix rests on the schedule result. I take the result from `schedule` and log it through a small converter shaped like `convertCancelResult`. I only assign `mJob` when the result is `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS`. The job is built into a local first, so a refused job never touches `mJob`, and the next call finds it null and tries again. Another option is to keep assigning `mJob` up front and null it on failure. I avoid that because it briefly claims a schedule that never happened. Building into a local is also clearer to read.

I also considered `mustSchedule`, which throws on failure. That would push an exception into callers that call this as a plain statement today, including the network path. A boolean return is gentler. `startRefreshTokenSending` now returns true when a job is scheduled after the call, whether scheduled now or earlier, and false when the dispatcher refused it. Changing `void` to `boolean` keeps every current call compiling, in Java and in Kotlin alike, because they all ignore the value. Callers that care can now react. For callers that only want to ask, I add a public `isRefreshScheduled`, which is simply `mJob != null`. That now means what the class comment claims, so I reword the comment to say that `mJob` is kept only when the dispatcher accepts the job.

The converter maps the five schedule codes the dispatcher defines: success, unknown error, no driver available, unsupported trigger and bad service. Anything else reads as unknown error, matching the default branch of the cancel converter. I reference the constants by name on `FirebaseJobDispatcher` and rely on no numeric values. That class is already imported, so no import is needed.

Here is a worked case. Take a device where the dispatcher answers no driver available. Today the first call logs "scheduling RefreshToken job " and sets `mJob`. A second call from the network layer does nothing, and the refresh never happens. With the new lines, the first call logs the scheduling line and then "schedule job result: NO_DRIVER_AVAILABLE". It leaves `mJob` null and returns false. The second call creates the job again and asks again, and once the driver is there it gets "SUCCESS", stores the job and returns true. On a normal device the first call logs "SUCCESS" and returns true. Later calls return true at once without logging, as quiet as today.

There is one cost to accept. While the dispatcher keeps refusing, every start builds a job and logs three lines, counting the "create refresh token job" line from `createJob`. The network sender probably calls this often, so the log can get busy on a device without a driver. I prefer that to silence, since that is exactly the state someone needs to see. `setReplaceCurrent(true)` on the job means that if a refused attempt somehow left something behind, a later successful schedule replaces it rather than stacking a second job.

`cancelJob` is untouched. It still clears `mJob` whatever the cancel result, and its comment stays accurate. After a cancel, `isRefreshScheduled` reports false, and the next start schedules again, as before. The constructor and the trigger window are unchanged, so the job is still recurring with the same window and the interval stays 50 minutes. Callers see two differences. The start method now returns a value, and it can schedule again after a refused attempt.

For tests, the existing case that cancels and then starts under Robolectric still compiles. Whether the shadowed driver reports success still has to be checked. If it does not, the new behaviour of not remembering the job is the correct outcome, not a regression. A test should assert that `isRefreshScheduled` is false after `cancelJob` and that the start method's return value matches `isRefreshScheduled` right after the call. Ideally a dispatcher that refuses should leave `isRefreshScheduled` false, and a second start should try again instead of returning early.

@@ -1,7 +1,9 @@
 /*
  * Keeps a recurring job scheduled that runs TokenJobService about every 50 minutes. The dispatcher
- * is built on the first start and then reused. mJob marks whether the job is scheduled, so
- * repeated starts do nothing until cancelJob clears it.
+ * is built on the first start and then reused. mJob marks whether the job is scheduled; it is kept
+ * only when the dispatcher accepts the job, so a start whose scheduling was refused leaves it
+ * cleared and the next start tries again. Repeated starts after a successful one do nothing until
+ * cancelJob clears it.
  */
 package com.ixrevo.smokebeat.managers;
 
@@ -67,16 +69,36 @@
         }
     }
 
-    public void startRefreshTokenSending(Context context) {
+    /**
+     * @return true while a refresh job accepted by the dispatcher is scheduled and not cancelled
+     */
+    public boolean isRefreshScheduled() {
+        return mJob != null;
+    }
+
+    /**
+     * Schedules the refresh job unless one is already scheduled.
+     *
+     * @return true if the job is scheduled after this call, false if the dispatcher refused it; a
+     * refused job is not remembered, so calling again retries the scheduling
+     */
+    public boolean startRefreshTokenSending(Context context) {
         // The job is scheduled once until cancelJob clears mJob; a later start then schedules it
         // again.
-        if (mJob == null) {
-            if (firebaseJobDispatcher == null)
-                firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            mJob = createJob();
-            Logger.d(TAG, "scheduling RefreshToken job ");
-            firebaseJobDispatcher.schedule(mJob);
+        if (mJob != null) {
+            return true;
         }
+        if (firebaseJobDispatcher == null)
+            firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        Job job = createJob();
+        Logger.d(TAG, "scheduling RefreshToken job ");
+        int result = firebaseJobDispatcher.schedule(job);
+        Logger.d(TAG, "schedule job result: " + convertScheduleResult(result));
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            return false;
+        }
+        mJob = job;
+        return true;
     }
 
     /**
@@ -93,4 +115,23 @@
                 return "UNKNOWN ERROR";
         }
     }
+
+    /**
+     * Turns the dispatcher's schedule code into a label for the log; any code besides the named
+     * ones reads as unknown error.
+     */
+    private String convertScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS:
+                return "SUCCESS";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "NO_DRIVER_AVAILABLE";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "UNSUPPORTED_TRIGGER";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "BAD_SERVICE";
+            default:
+                return "UNKNOWN ERROR";
+        }
+    }
 }
